The splash screen holds for as long as the engine's surface has not been made. If the surface is never created, for example when engine start-up stalls or fails before that point, the splash stays up forever and the user sees a frozen launch screen with no way forward. It should be possible to give the readiness callback a maximum splash duration, after which it lets the splash go even without a surface. Code that passes no limit today must behave exactly as it does now. Callers also need a way to learn how much of the limit remains.

Today isReady casts the target to AMTActivity and returns whether its surfaceView is null. The comment next to it explains the meaning: a true result keeps the splash on screen, and the splash ends once the engine's surface exists. The whole readiness decision rests on that one field. If surfaceView never gets assigned, isReady returns true on every call and the splash never ends. Nothing in the callback measures time or offers any way out.

The activity builds the callback with new CompositeCallback(this) and hands it to the splash screen, whose setReadiness takes a CompositeCallback. So the one-argument constructor and the meaning of isReady for that call have to stay as they are. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0, and I define a limit of zero or less as no limit. Existing code then keeps the current behaviour exactly, and a caller that wants a safety net passes a number of milliseconds.

The clock starts in the constructor, which records SystemClock.uptimeMillis() in a new createdAtMillis field beside the new maxSplashMillis field. I use uptime rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. It also does not advance in deep sleep, and that suits a splash that only matters while the app is in front. Starting the clock at construction fits how the activity uses the callback: it creates the instance right where it installs it on the splash screen, so construction marks the start of the wait. Starting it on the first isReady call would be another option, but that would tie the limit to when the splash screen first polls, which is less predictable.

The constructor is shared by every interface this class serves, so I state that the limit concerns isReady alone. The other methods (invoke, apply, b and the rest) never read the new fields, and their behaviour does not change. Instances built for those interfaces through the one-argument constructor just carry a limit of 0 and an unused timestamp.

In isReady I keep the cast to AMTActivity first, so an instance whose target is of another type still throws ClassCastException there as before. If surfaceView is non-null it returns false right away, as now. Only when the surface is missing does the limit come into play: the method returns the negation of a new public check, splashLimitReached. That check returns false when maxSplashMillis is zero or less. Otherwise it returns whether uptimeMillis minus createdAtMillis is at least maxSplashMillis. I compute elapsed time by subtraction instead of adding the limit to the start time, so a very large limit such as Long.MAX_VALUE cannot overflow. It just never expires.

An example shows the change. Take a limit of 3000 and construction at uptime 10000, with surfaceView still null. At uptime 12000 the old and new code both return true, because 2000 is below 3000. At uptime 13000 the old code still returns true, and keeps doing so for as long as surfaceView stays null. The new code sees 3000 >= 3000, so splashLimitReached is true and isReady returns false, which releases the splash. If surfaceView had been set at uptime 11000, both versions return false from then on, whatever the clock says.

With the one-argument constructor the limit is 0 and splashLimitReached always returns false. isReady then reduces to surfaceView == null, the same result as today at every moment. That is the compatibility I need for the activity's current call.

One subtle point is who calls isReady, and when. The splash screen probably asks the condition on each frame or pre-draw pass. If nothing else triggers a redraw after the limit runs out, it might not ask again until something invalidates the view. To let a caller cover that, I add remainingSplashMillis. It returns -1 when there is no limit, and otherwise the milliseconds left, clamped at 0 with Math.max. A caller can post a delayed invalidate or re-check for that amount. Whether the splash wrappers need this still has to be checked, so the method is only an offer and changes nothing by itself. I put it after d() at the end of the class so that the methods implementing the interfaces stay together.

Other approaches suggested by the code are less attractive. I could set a timer or Handler inside the callback to force the activity into some state, but the callback has no business changing the activity. isReady is a pure query today and should stay one. I could also put the timeout in AMTActivity, but the activity only reaches the decision through this callback, and keeping the timing beside the condition it bounds keeps the rule in one place. An extra interface or a separate class would be heavier than two fields and a second constructor.

Edge cases: a negative limit is treated like zero, meaning no limit, so an accidental negative value does not release the splash at once. A limit of 1 expires at the first poll at least one millisecond after construction. The comparison is >=, so the splash is released exactly when the elapsed time equals the limit, and remainingSplashMillis reports 0 at that same moment. The two methods agree at the boundary. The class Javadoc and the comment in isReady both gain a sentence about the optional limit, so neither claims any longer that the surface is the only way out.

A test should pin down that the one-argument constructor gives splashLimitReached false and remainingSplashMillis -1 at any time. It should check that a null surface with time under the limit keeps isReady true, and that reaching the limit turns it false. It should also check that a non-null surface gives false regardless of the limit, and that the time left shrinks toward 0 and stays there. Uptime can be controlled with a shadowed clock in a Robolectric-style test.

@@ -1,6 +1,7 @@
 package amt;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evriren.AMTActivity;
@@ -24,14 +25,34 @@
  * type that method needs. An instance therefore works only for the interfaces whose methods expect
  * its target's type, and the other methods throw ClassCastException. Methods either forward to the
  * target or change the target's state, as apply does when it fills the target map from cursor
- * rows.
+ * rows. The optional splash limit given to the constructor concerns isReady alone.
  */
 public final class CompositeCallback implements SplashReadiness, b0_2.a_2, listener.ListenerSet.Event, a_2.a_3, b2_2.a_2,
       com.my.target.u0_2.a_2, com.my.target.m0_2.a_2, n9.d_2 {
    public final Object target;
 
+   /**
+    * Longest time, in milliseconds, that isReady keeps the splash on screen while the engine's
+    * surface is missing. Zero or less means no limit.
+    */
+   private final long maxSplashMillis;
+
+   /** Uptime in milliseconds at which this instance was made, the start of the splash limit. */
+   private final long createdAtMillis;
+
    public CompositeCallback(Object target) {
+      this(target, 0L);
+   }
+
+   /**
+    * Makes a callback whose isReady stops holding the splash once maxSplashMillis have passed
+    * since this constructor ran, even if the engine's surface is still not made. Zero or less
+    * means no limit, as with the one-argument constructor.
+    */
+   public CompositeCallback(Object target, long maxSplashMillis) {
       this.target = target;
+      this.maxSplashMillis = maxSplashMillis;
+      this.createdAtMillis = SystemClock.uptimeMillis();
    }
 
    public final void invoke(Object event) {
@@ -47,8 +68,25 @@
    }
 
    public final boolean isReady() {
-      // The splash stays while surfaceView is null, that is, until the engine's surface is made.
-      return ((AMTActivity)this.target).surfaceView == null;
+      // The splash stays while surfaceView is null, that is, until the engine's surface is made,
+      // unless the optional splash limit runs out first.
+      if (((AMTActivity)this.target).surfaceView != null) {
+         return false;
+      }
+
+      return !this.splashLimitReached();
+   }
+
+   /**
+    * Tells whether the splash limit given to the constructor has run out. Always false when no
+    * limit was given.
+    */
+   public final boolean splashLimitReached() {
+      if (this.maxSplashMillis <= 0L) {
+         return false;
+      }
+
+      return SystemClock.uptimeMillis() - this.createdAtMillis >= this.maxSplashMillis;
    }
 
    /**
@@ -97,4 +135,17 @@
    public final void d() {
       ((t3_2)this.target).k();
    }
+
+   /**
+    * Milliseconds left before the splash limit runs out, never below 0, or -1 when no limit was
+    * given. Callers can use it to schedule a fresh readiness check.
+    */
+   public final long remainingSplashMillis() {
+      if (this.maxSplashMillis <= 0L) {
+         return -1L;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.createdAtMillis;
+      return Math.max(0L, this.maxSplashMillis - elapsed);
+   }
 }
